The topic screen copes badly when it is launched with a bad topic. If the launching intent carries no "url" extra at all, the screen crashes while it is being created. If the extra names a topic that no branch knows, the screen opens with no subtopics and no page, and the user is left looking at a blank search box. Both cases should be handled the same way: when there is nothing valid to show, the screen should close and return the user to where they came from. Every recognised topic must behave exactly as it does today.

loadContent decides what the screen shows by comparing the "url" extra against a fixed set of topic names. The very first comparison calls getIntent().getStringExtra("url").equalsIgnoreCase("Sinusitis") directly on the value it gets back. If the extra is absent, getStringExtra returns null and that call throws a NullPointerException. This happens inside onCreate, so the activity dies before it is ever drawn.

The second gap sits at the other end of the chain. The else-if ladder simply stops after the "Sepsis" branch, with no final else. The method's own comment says that a topic matching nothing leaves the list empty and the views at whatever visibility the layout gives them. onCreate then wraps the empty subItems in an adapter and attaches the search watcher as if all were well. The user gets an empty list, probably no visible page, and a search field that can find nothing.

I want loadContent to report whether it recognised the topic. Changing its return type from void to boolean is source-compatible for anything that calls it as a statement, and onCreate is the only caller I expect. The method reads the extra once into a local topic variable. If that value is null, it returns false straight away. The Sinusitis check then uses topic.equalsIgnoreCase instead of calling getStringExtra again.

The later branches keep going through ViewTextUtils.extraEqualsIgnoreCase unchanged. By the time they run, the extra is known to be non-null, so I don't need to depend on how that helper treats null. A final else after the Sepsis branch returns false, and the method ends with return true. Every recognised topic, whether it fills the list or loads a page, therefore reports success. subItems is still cleared first, so a failed call leaves the list empty.

In onCreate, a false result leads to finish() and an early return. This happens after the views are looked up but before the adapter, the SubListTwoItemClickListener and the SearchTextWatcher are set up. Nothing useful could be built for a screen that is closing.

I prefer closing over the other choices the code hints at. Falling back to the Sinusitis list would show the wrong content. Loading some default page into the WebView would look like a real topic page. A message view would need a layout element I have no reason to believe exists.

onKeyDown still works after an early finish, because webView was assigned before loadContent ran. adapter simply stays null on a screen that is already going away. The loadContent comment describes the old empty-screen outcome and the header comment does not mention it, so I'll update both to describe the closing behaviour. The comment above the Sinusitis check also has to say that it now uses the extra read above.

Here is how the behaviour changes for a few inputs. With an intent whose "url" is "Sinusitis", the method adds "Acute Bacterial Rhino Sinusitis (ABRS)" and "Fungal Rhinosinusitis" and returns true. onCreate builds the adapter over those two items exactly as before. With an intent that has no "url" extra, the current code throws a NullPointerException from the first equalsIgnoreCase; the new code returns false and the activity finishes. With "Vaccines", the current code reaches the end of the chain silently and shows an empty screen; the new code hits the final else, returns false, and the activity finishes. An empty string behaves the same way as "Vaccines", because it matches no branch.

A test should launch the activity with no extra and with an unknown topic, and assert that it is finishing rather than throwing. It should also keep checking that a list topic such as Sinusitis and a page topic such as Meningitis are not finishing and show what they show today.

@@ -3,7 +3,9 @@
  * the topic text passed in the launching intent's "url" extra. onCreate binds the views and sets
  * up the WebView. It then calls loadContent, which fills subItems or loads a page, and only after
  * that wraps subItems in a TextListAdapter and attaches the click listener and search watcher,
- * each built with this activity. openPageForTitle turns a subtopic title into an asset file name
+ * each built with this activity. When the extra is missing or names no known topic, onCreate
+ * finishes the activity instead of leaving a blank screen. openPageForTitle turns a subtopic
+ * title into an asset file name
  * and opens DetailsActivity with it. The Back key first steps back through WebView history before
  * leaving the screen.
  */
@@ -143,16 +145,23 @@
     /**
      * The "url" extra holds a topic name, not an address. Five topics fill subItems: Sinusitis,
      * urinary tract infections, blood stream infections, febrile neutropenia and sepsis. Most
-     * other listed topics show the card and WebView and load one asset page. A topic that matches
-     * nothing leaves the list empty and the views at the visibility the layout gives them.
-     */
-    public void loadContent() {
+     * other listed topics show the card and WebView and load one asset page. Returns true when the
+     * topic is recognised. A missing extra or a topic that matches nothing returns false, leaving
+     * the list empty and the views at the visibility the layout gives them.
+     */
+    public boolean loadContent() {
         // Clearing first keeps items from an earlier call from staying in the list if this method
         // runs again.
         subItems.clear();
-        // This first check reads the extra with getStringExtra directly, while every later check
-        // goes through ViewTextUtils.extraEqualsIgnoreCase.
-        if (getIntent().getStringExtra("url").equalsIgnoreCase("Sinusitis")) {
+        // The extra is read once here so a launch without it is caught before any comparison
+        // calls a method on null.
+        String topic = getIntent().getStringExtra("url");
+        if (topic == null) {
+            return false;
+        }
+        // This first check uses the extra read above, while every later check goes through
+        // ViewTextUtils.extraEqualsIgnoreCase.
+        if (topic.equalsIgnoreCase("Sinusitis")) {
             subItems.addAll(Arrays.asList("Acute Bacterial Rhino Sinusitis (ABRS)","Fungal Rhinosinusitis"));
         } else {
             if (ViewTextUtils.extraEqualsIgnoreCase(this,"url","Community acquired pneumonia")) {
@@ -267,9 +276,13 @@
                 subItems.addAll(Arrays.asList("Febrile neutropenia","Treatment"));
             }else if (ViewTextUtils.extraEqualsIgnoreCase(this,"url","Sepsis")) {
                 subItems.addAll(Arrays.asList("Sepsis","Antimicrobial therapy"));
+            } else {
+                // No branch knows this topic, so there is neither a list nor a page to show.
+                return false;
             }
 
         }
+        return true;
     }
 
     @Override
@@ -291,7 +304,13 @@
 
         // This must follow the view lookups, because it uses webView and cardView. It must also
         // precede the adapter's creation, so the adapter is built over the already filled list.
-        loadContent();
+        if (!loadContent()) {
+            // A missing or unknown topic would otherwise leave a screen with no list and no page.
+            // Closing it returns the user to the screen that launched it; the adapter, click
+            // listener and search watcher are never set up for a screen that is closing.
+            finish();
+            return;
+        }
 
         adapter = new TextListAdapter(this,subItems);
         listView.setAdapter(adapter);
